The Lottie animation on the loading screen responds only to a tap, so a user who finds the motion distracting cannot stop it. Let a long press on the animation pause it where it is, and let another long press continue from the same frame. A long press that pauses or resumes must not also count as a tap. If the animation is simply at rest, a long press must not start it and should behave as it does today. Taps and the close button keep working unchanged.

The setup code gives the animation exactly one gesture: `lottieView` gets a `SecondaryClickListener`, and the close button gets a `PrimaryClickListener` right after it. Neither line offers a way to hold the animation still. With only a click listener on the view, Android treats a long hold followed by a release as an ordinary click, so a user who presses and holds today just triggers `SecondaryClickListener`. Moving content that cannot be paused is a real annoyance for people who are sensitive to motion, and the long press is the natural free gesture on this view.

`LottieAnimationView` already provides `isAnimating`, `pauseAnimation()` and `resumeAnimation()`, so the feature needs only a long-click listener and a small decision about which call to make. I prefer this to changing what a tap does, because the tap belongs to `SecondaryClickListener` and the request keeps it intact. I attach the listener to `animationView`, which is already passed to `showAt` and is probably the same view as the binding's `lottieView`. I also want to keep the logic in this class, where the other listeners are attached, so nothing has to change on the fragment.

The delicate case is a view that is not animating. That can mean the user paused it, but it can also mean the animation has not started or has finished. Calling `resumeAnimation()` whenever `isAnimating` is false would start motion that nobody paused. A plain boolean for "paused by the user" is better, but it goes stale if something else, perhaps the tap listener, plays the animation to its end after a pause. I therefore remember the frame at which the pause happened and resume only if the view still rests on that frame. The remembered frame is cleared on resume.

Suppose the animation is running at frame 40. Today, a long hold and release leaves it running as far as the gesture itself is concerned, and the click listener fires. With the new behaviour, the long press pauses it, stores 40 and returns true, so no click follows; a second long press finds frame 40 still showing, clears the stored value and resumes. Now suppose the animation has finished at frame 90 without ever being paused. The stored value is null, which differs from 90, so the handler returns false and the release still counts as a click, exactly as now.

The stored frame belongs to this class rather than to the fragment, so the header comment's claim that all state lives on the fragment would become false and has to be corrected. The fragment creates a new `LoadingSetupLambda` each time it launches the setup, so the remembered frame starts as null together with a fresh listener. The constructor and `run` keep their signatures, so that launch still compiles. Pausing affects only the animation itself; any delayed work started elsewhere during setup probably continues on its own schedule, and I leave that alone.

A test should pin down four cases: a running animation pauses and the press is consumed; a second press resumes from the same frame; a press on an animation at rest with no earlier pause returns false and starts nothing; and a press after a pause followed by a full replay also returns false, provided the replay ends on a different frame. It should also confirm that a plain tap still reaches `SecondaryClickListener`, both while the animation is running and while it is paused.

@@ -2,8 +2,9 @@
  * Prepares the fragment's animation screen once its binding exists. It hides the progress bar,
  * starts a DelayedMainTask on the fragment's scope, shows the close button only when the config
  * reports items, titles the screen with the app's own label, and stores the overlay's view as the
- * fragment's root view. It then wires click listeners on the animation and the close button. All
- * state lives on the fragment, reached through its getters and setters.
+ * fragment's root view. It then wires click listeners on the animation and the close button, and a
+ * long-click listener that pauses and resumes the animation. Screen state lives on the fragment,
+ * reached through its getters and setters; only the frame of a long-press pause is kept here.
  */
 package app.error.reporting
 
@@ -21,6 +22,30 @@
 import kotlinx.coroutines.launch
 
 internal class LoadingSetupLambda(private val `fragment`: LottieAnimationFragment) {
+  // The frame at which a long press last paused the animation. It is null before any such pause
+  // and again after a long press has resumed the animation.
+  private var pausedFrame: Int? = null
+
+  /*
+   * Pauses a running animation, or resumes one that an earlier long press paused. Returns whether
+   * the long press was used, so that an unused one still ends as an ordinary click.
+   */
+  private fun togglePlayback(`view`: LottieAnimationView): Boolean {
+    if (`view`.isAnimating) {
+      `view`.pauseAnimation()
+      this.pausedFrame = `view`.frame
+      return true
+    }
+    // An animation that has not started, or has run to its end since the pause, rests on another
+    // frame and must not be set in motion.
+    if (`view`.frame != this.pausedFrame) {
+      return false
+    }
+    this.pausedFrame = null
+    `view`.resumeAnimation()
+    return true
+  }
+
   public suspend fun `run`() {
     (this.`fragment`.getBinding() as AnimationViewsHolder).progressBar.visibility = View.INVISIBLE
     val `viewsHolder`: AnimationViewsHolder = this.`fragment`.getBinding() as AnimationViewsHolder
@@ -45,6 +70,8 @@
     // before the fragment holds that view.
     this.`fragment`.setRootView(`overlay`.showAt(`rootLayout`, `animationView`, `padding`, `padding2`, 130.0f))
     (this.`fragment`.getBinding() as AnimationViewsHolder).lottieView.setOnClickListener(SecondaryClickListener(this.`fragment`))
+    // A long press that pauses or resumes is consumed, so it does not reach the click listener.
+    `animationView`.setOnLongClickListener { togglePlayback(`animationView`) }
     (this.`fragment`.getBinding() as AnimationViewsHolder).closeButton.setOnClickListener(PrimaryClickListener(this.`fragment`))
     // When the config is not expanded, or the view is already laid out with no layout pending, no
     // AnimationLayoutListener is added.
